After a successful login with no account code yet, the first AccountLO change is treated as final even if the code is still empty. An empty last-login id is then saved and the real code never reaches CosmosEventsHub. Only a non-empty code should be stored and passed on.

When a login succeeds and app.account.accountCode is empty, the handler registers a listener on AccountLO and relies on dataChanged to finish the job. That callback assumes that any change means the code has arrived. It writes app.account.accountCode to last_login_trading_account_id, passes it to setTpId and removes itself, without looking at the value. Nothing in the callback ties the notification to the code, so a change to some other part of the account data would use up the only chance.

Suppose the code is "" at the first change and "A100" at the second. Today the first change saves "", calls setTpId("") and unregisters the listener, so this listener never handles "A100". With the fix, the first change returns early and leaves the listener registered. The second change saves "A100", calls setTpId("A100") and then unregisters. If the first change already carries "A100", the outcome is the same as today.

I put the check inside dataChanged because that is where the wrong assumption sits, and the listener already has the right lifetime if it simply stays registered. Skipping only the preference write would still send an empty id to the hub and still drop the listener. I use the same TextUtils.isEmpty test that decides whether to wait at all, so both decisions agree on what counts as a missing code. Reading the code once into a local also means that the value checked is the value saved and passed on.

The listener can now live longer, and if the code never arrives it stays registered. I accept that, because it is still waiting for something the hub needs. A second login attempt in that window could add another listener, but each one would deliver the current code once and then remove itself. The comments that describe the wait need to say that it lasts until there is a code. A test should fire one change with an empty code and expect no write, no setTpId call and a listener still registered, then fire a change with "A100" and expect one write, one call and removal.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a login attempt for the hosting activity. A failed or null result shows
  * the error, hides progress and logs the user out to the unauthorized state. A successful result
- * hands the account code to CosmosEventsHub, waiting for AccountLO data first if the code is still
+ * hands the account code to CosmosEventsHub, waiting on AccountLO for as long as the code is still
  * empty. It then either opens the backed-up deep link or replays a pending post-switch-account
  * event.
  */
@@ -36,20 +36,22 @@
             return
         }
         if (TextUtils.isEmpty(app.account.accountCode)) {
-            // Account code is not known yet: store it once the account data arrives
+            // Account code is not known yet: store it once the account data contains it
             AccountLO.getInstance(app.registry)
                 .addLiveObjectListener(object : SimpleLiveObjectListener() {
                     override fun dataChanged(lo: LiveObject) {
-                        // Runs on the account's data change: it saves the now-known code under the
-                        // last-login key, passes it on, then unregisters itself so this happens
-                        // only once.
+                        // The account data can change while the code is still empty. Keep
+                        // listening in that case, so an empty code is neither saved nor passed on.
+                        val accountCode = app.account.accountCode
+                        if (TextUtils.isEmpty(accountCode)) {
+                            return
+                        }
+                        // Saves the now-known code under the last-login key, passes it on, then
+                        // unregisters itself so this happens only once.
                         app.defaultSharedPreferences.edit()
-                            .putString(
-                                "last_login_trading_account_id",
-                                app.account.accountCode
-                            )
+                            .putString("last_login_trading_account_id", accountCode)
                             .apply()
-                        CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
+                        CosmosEventsHub.getInstance().setTpId(accountCode)
                         AccountLO.getInstance(app.registry).removeLiveObjectListener(this)
                     }
                 })
